replaceFragment always swaps screens with no transition, while switchFragment in the same file accepts enter and exit animations. Screens opened through replaceFragment therefore change abruptly, and so does the return with Back. Callers should be able to give optional animations for the replacement and for the Back step, following the same both-or-nothing rule as switchFragment. Existing calls must behave exactly as they do now.

replaceFragment begins a transaction, optionally names a back-stack entry, replaces the container's contents and commits. It never calls setCustomAnimations, and its signature has no parameter through which a caller could ask for it. switchFragment already takes enterAnim and exitAnim as nullable ids that default to null, and it sets them only when both are present. A caller who wants a slide or fade therefore gets it from switchFragment but not from replaceFragment, although replaceFragment is the one that supports Back.

I add enterAnim and exitAnim to replaceFragment with the same names, type and null defaults. Because this function can put the transaction on the back stack, I also add popEnterAnim and popExitAnim, which the four-argument setCustomAnimations plays when the entry is popped. Reusing the forward pair on Back would be simpler, but a slide that enters from the right should normally leave to the right, so reusing it would look wrong. When the pop pair is missing, Back stays unanimated and the documentation says so.

The rule that a pair counts only when both ids are given now matters to two functions, so I move it into one private helper on FragmentTransaction and let switchFragment call it too. Copying the condition into replaceFragment would let the two drift apart. The helper returns early when either forward id is null, so pop animations given without a forward pair are ignored. When only one pop id is given, it falls back to the two-argument call. In replaceFragment the helper has to run before replace, since custom animations affect only the operations that follow them in the transaction.

Take ids 11, 12, 13 and 14 for enter, exit, pop enter and pop exit. Today a call with a container, a target and true replaces the fragment with no animation, and there is nowhere to pass the ids. Afterwards that same call reaches the helper with null ids and sets nothing, so the result is the same. Passing all four ids leads to setCustomAnimations(11, 12, 13, 14), while passing only 11 and 12 leads to setCustomAnimations(11, 12). For switchFragment, 11 with a null exitAnim sets nothing both before and after, and 11 with 12 still makes the two-argument call.

Kotlin callers that pass three arguments keep compiling because the new parameters are last and have defaults. I mark replaceFragment with @JvmOverloads so that any Java caller using the present parameters also keeps its overload. The tag, the back-stack name and commitAllowingStateLoss stay as they are. A test should pin down that a three-argument call sets no animation, that a lone enterAnim is ignored, that the four ids arrive in the right order before the replacement, and that switchFragment still animates with a complete pair.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,15 +124,40 @@
 /**
  * Replaces whatever sits in the container with target, tagged by its simple class name. With
  * addToBackStack the back-stack entry gets the same name, so Back restores the previous contents.
- */
-fun AppCompatActivity.replaceFragment(containerId: Int, target: Fragment, addToBackStack: Boolean) {
+ * enterAnim and exitAnim animate the replacement; popEnterAnim and popExitAnim animate the return
+ * with Back, which is not animated when they are left out.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    containerId: Int,
+    target: Fragment,
+    addToBackStack: Boolean,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null,
+    popEnterAnim: Int? = null,
+    popExitAnim: Int? = null
+) {
     val transaction = supportFragmentManager.beginTransaction()
+    // Custom animations affect only the operations that follow, so they are set before replace.
+    transaction.applyAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     if (addToBackStack) {
         transaction.addToBackStack(target::class.java.simpleName)
     }
     transaction.replace(containerId, target, target::class.java.simpleName)
     transaction.commitAllowingStateLoss()
-
+}
+
+/**
+ * Animations apply only when both enterAnim and exitAnim are given; passing just one means no
+ * animation. The pop pair likewise needs both ids, and it is ignored without the first pair.
+ */
+private fun FragmentTransaction.applyAnimations(enterAnim: Int?, exitAnim: Int?, popEnterAnim: Int? = null, popExitAnim: Int? = null) {
+    if (enterAnim == null || exitAnim == null) return
+    if (popEnterAnim != null && popExitAnim != null) {
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+    } else {
+        setCustomAnimations(enterAnim, exitAnim)
+    }
 }
 
 // set hit object and listener
@@ -189,10 +215,7 @@
  */
 fun AppCompatActivity.switchFragment(containerId: Int, fragment: Fragment?, target: Fragment, enterAnim: Int? = null, exitAnim: Int? = null) {
     val transaction = supportFragmentManager.beginTransaction()
-    // Animations apply only when both ids are given; passing just one means no animation.
-    if (enterAnim != null && exitAnim != null) {
-        transaction.setCustomAnimations(enterAnim, exitAnim)
-    }
+    transaction.applyAnimations(enterAnim, exitAnim)
     fragment?.let {
         transaction.hide(it)
     }
